FileHandlerConfigItem takes any pattern, limit and count, both in its constructor and in its setters. java.util.logging.FileHandler rejects an empty pattern, a negative size limit and a file count below one. So a bad log setting is stored without complaint, and it only fails later, when the logging layer builds the handler. By then nothing ties the error back to the setting that caused it, and the log may simply never start. The item should refuse such values when they are set and say which parameter is wrong. Valid values must keep working exactly as they do now.

Right now the class is a thin wrapper around a FileHandlerParams value. The four-argument constructor hands pattern, limit, count and append straight to `new FileHandlerParams(...)`. Each setter writes its argument straight into the held value through `super.getValue().setX(...)`. Nothing checks whether the values describe a file handler that can actually be built.

These parameters mirror the arguments of java.util.logging.FileHandler, and that constructor has firm rules. It throws IllegalArgumentException when the limit is below zero, when the count is below one, or when the pattern is empty. A null pattern fails there too. The config item does not enforce any of these rules, so the bad value survives until the handler is built. That is usually at service start-up, somewhere in the logging code and far from the place where the value was set. The exception at that point carries no message naming the setting, and depending on how the caller handles it, the service or history log may just not exist. That is the bug I want to fix: the item claims to describe FileHandler parameters but accepts parameters that FileHandler cannot use.

Here is an example with the present lines. `new FileHandlerConfigItem("log/x.log", 25 * 1024 * 1024, 0, true)` builds without complaint, and `getCount()` returns 0. Nothing goes wrong until a FileHandler is made from those values, and then the failure has no hint that the count was the problem. The same holds for `setLimit(-1)`: the value -1 is stored and later returned by `getLimit()`.

With the change, the same constructor call throws IllegalArgumentException at once with "Log file count must be at least 1: 0". `setLimit(-1)` throws "Log file size limit must not be negative: -1", and because the check runs before the write, the earlier limit stays in the held value. `setPattern("")` and `setPattern(null)` both throw with a message saying the pattern must not be empty.

The values that are accepted stay exactly what FileHandler accepts. A limit of zero is still allowed, because FileHandler reads zero as "no limit" and a config may well rely on that. Any count of one or more is allowed. Any non-empty pattern is allowed, including the "%g" and "%u" forms and whatever the OS-specific path fixing produces. The existing configuration values all pass: patterns of the form "log/" plus a name, limits of 500 KB, 25 MB and 1 GB, and counts of 1, 2 and 10. So every current construction and every current `setPattern` call that rewrites a pattern for the OS keeps working unchanged.

The checks go in three small private static helpers, one per constrained parameter. Each returns its argument when it is valid and throws otherwise. Returning the argument matters for the constructor. The validation has to run inside the `super(...)` call, because nothing can run before `super`. Wrapping the arguments as `checkPattern(pattern)`, `checkLimit(limit)` and `checkCount(count)` keeps the constructor a single statement. The setters then reuse the same helpers, so the rules and messages are defined in one place. I considered putting the checks into FileHandlerParams itself. That class belongs to the logging package and may be built directly elsewhere, so changing it is wider than this fix needs. The rule "this must describe a usable FileHandler" is exactly this config item's job.

I also considered clamping bad values, for example turning count 0 into 1 or a negative limit into 0, instead of throwing. Clamping would hide a configuration mistake and quietly change how many log files are kept or how big they get. Throwing with a clear message is what FileHandler itself does, just earlier and more usefully, so it is the honest choice.

The append flag has no invalid value, so `setAppend` and `isAppend` stay as they are. The getters stay as they are too. The no-arg constructor keeps building a default FileHandlerParams. Its defaults are probably valid, since the logging code uses them, but that still has to be checked. If they were not, it would be a separate problem in FileHandlerParams.

One gap remains. If the ConfigItem base class fills the value some other way, for example by replacing the whole FileHandlerParams object while loading saved settings, these checks do not see that path. Loading probably goes through the bean-style setters, which this change covers. Either way, a stored bad value already fails today when the handler is built, so nothing that works now starts failing. Only the place and clarity of the failure change.

The Javadoc has to match the new behaviour. The class comment gets a short statement of the three rules. The four-argument constructor and the three constrained setters each get an `@throws IllegalArgumentException` line saying when they throw. The existing `@see` references stay. The helper methods get their own short comments in the file's usual style, with brace-on-next-line formatting and tabs.

A test should pin down several things. Each boundary should be accepted: limit 0, count 1, and a one-character pattern. Each value just past the boundary should be rejected: limit -1, count 0, an empty pattern and a null pattern. This should hold for both the constructor and the setters. After a rejected setter call, the getter should still return the earlier value. A test that builds the item with the values the service configs use, such as "log/" plus a name with 25 * 1024 * 1024 and 2, should keep passing unchanged.

Callers only see a difference when they pass values that could never produce a working file handler. For those, the error moves from handler creation to the moment the value is set, and it names the parameter and the bad value.

@@ -5,6 +5,10 @@
 
 /**
  * ConfigItem for FileHandler parameters.
+ * 
+ * The values are checked against the rules of java.util.logging.FileHandler
+ * when they are set: the pattern must not be null or empty, the limit must
+ * not be negative (0 means no limit) and the count must be at least 1.
  * 
  */
 public class FileHandlerConfigItem extends ConfigItem<FileHandlerParams>
@@ -26,10 +30,11 @@
 	 * @param limit Max size in bytes for log files.
 	 * @param count Number of log files to cycle through.
 	 * @param append Append to the current log file when a Logger instance is created?
+	 * @throws IllegalArgumentException if the pattern is null or empty, the limit is negative or the count is less than 1.
 	 */
 	public FileHandlerConfigItem( String pattern, int limit, int count, boolean append )
 	{
-		super(new FileHandlerParams(pattern, limit, count, append));
+		super(new FileHandlerParams(checkPattern(pattern), checkLimit(limit), checkCount(count), append));
 	}
 
 	/**
@@ -48,10 +53,11 @@
 	 * 
 	 * @param pattern
 	 * @see com.renrilin.logging.FileHandlerParams#setPattern(String pattern)
+	 * @throws IllegalArgumentException if the pattern is null or empty.
 	 */
 	public void setPattern( String pattern )
 	{
-		super.getValue().setPattern(pattern);
+		super.getValue().setPattern(checkPattern(pattern));
 	}
 
 	/**
@@ -70,10 +76,11 @@
 	 * 
 	 * @param limit
 	 * @see com.renrilin.logging.FileHandlerParams#setLimit(int limit)
+	 * @throws IllegalArgumentException if the limit is negative.
 	 */
 	public void setLimit( int limit )
 	{
-		super.getValue().setLimit(limit);
+		super.getValue().setLimit(checkLimit(limit));
 	}
 
 	/**
@@ -92,10 +99,11 @@
 	 * 
 	 * @param count
 	 * @see com.renrilin.logging.FileHandlerParams#setCount(int count)
+	 * @throws IllegalArgumentException if the count is less than 1.
 	 */
 	public void setCount( int count )
 	{
-		super.getValue().setCount(count);
+		super.getValue().setCount(checkCount(count));
 	}
 
 	/**
@@ -119,4 +127,52 @@
 	{
 		super.getValue().setAppend(append);
 	}
+
+	/**
+	 * Checks that a log file name pattern can be used by a FileHandler.
+	 * 
+	 * @param pattern Pattern to check.
+	 * @return The pattern, unchanged.
+	 * @throws IllegalArgumentException if the pattern is null or empty.
+	 */
+	private static String checkPattern( String pattern )
+	{
+		if( pattern == null || pattern.length() < 1 )
+		{
+			throw new IllegalArgumentException("Log file pattern must not be empty");
+		}
+		return pattern;
+	}
+
+	/**
+	 * Checks that a log file size limit can be used by a FileHandler.
+	 * 
+	 * @param limit Limit to check; 0 means no limit.
+	 * @return The limit, unchanged.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	private static int checkLimit( int limit )
+	{
+		if( limit < 0 )
+		{
+			throw new IllegalArgumentException("Log file size limit must not be negative: " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Checks that a log file count can be used by a FileHandler.
+	 * 
+	 * @param count Count to check.
+	 * @return The count, unchanged.
+	 * @throws IllegalArgumentException if the count is less than 1.
+	 */
+	private static int checkCount( int count )
+	{
+		if( count < 1 )
+		{
+			throw new IllegalArgumentException("Log file count must be at least 1: " + count);
+		}
+		return count;
+	}
 }
